When an ID card photo upload fails during identity certification, the submission stops and the user is told nothing. An upload that succeeds without returning an image path still continues, and a rejected info submission can show an empty error. Each of these failures should stop the submission and show readable text.

The photo reply branch only acts when isSuc() is true: it stores getData() in mInfoUrl and posts REQ_COMMMIT_INFO. If isSuc() is false, no view method is called, so whoever submitted the form sees nothing and cannot tell that a retry is needed. The success path has a gap too, because the returned path is not checked before the next step is posted. The info reply branch does report a non-200 code, but it hands res.getMsg() straight to showInfoError, and an empty message gives an error with no text.

I treat an upload without a usable path the same as a failed upload, since the info step probably cannot do anything sensible with an empty image path. Both cases call showInfoError with the server_exception string. The view method already serves the info step, and PersonIDInfoActivity implements the view interface, so the interface needs nothing new. I use the fixed string for the upload because the user can only try again in either case, and a reply marked successful but lacking a path has no useful failure text to offer. In the info branch the server's message is still the better explanation, so I replace it only when it is empty.

Take an upload reply with isSuc() false: today there is no view call, and afterwards the server_exception text appears and REQ_COMMMIT_INFO is not posted. With isSuc() true and getData() returning "", today mInfoUrl becomes "" and the info step is posted; afterwards the same error appears and mInfoUrl keeps its previous value. An info reply with code 500 and message "" shows an empty error now and the server_exception text afterwards, while code 500 with "name mismatch" shows that message both ways.

Tests should pin down those cases, plus a normal upload path being stored and moving on to the info step, and code 200 still reaching toZMRZ. A photo message whose obj is not a CommitIDCardPhotoResMsg is still ignored; whether a dropped connection arrives that way has to be checked separately. The comments in both branches describe the old outcomes, so they need to change as well.

@@ -107,10 +107,13 @@
             case RES_COMMMIT_PHOTO:
                 if (msg != null && msg.obj != null && msg.obj instanceof CommitIDCardPhotoResMsg) {
                     CommitIDCardPhotoResMsg res = (CommitIDCardPhotoResMsg) msg.obj;
-                    // The image path is stored and the info step posted only on success; a failed
-                    // upload ends the chain with no view call.
-                    if (res.isSuc()) {
-                        mInfoUrl = res.getData();
+                    // The image path is stored and the info step posted only when the upload
+                    // succeeds and returns a path; otherwise the chain ends with an error.
+                    String infoUrl = res.isSuc() ? res.getData() : null;
+                    if (TextUtils.isEmpty(infoUrl)) {
+                        iView.showInfoError(getActivity().getString(R.string.server_exception));
+                    } else {
+                        mInfoUrl = infoUrl;
                         getHandler().sendEmptyMessage(REQ_COMMMIT_INFO);
                     }
                 }
@@ -126,13 +129,18 @@
                 if (msg.obj instanceof CommitPersonInfoResMsg) {
                     CommitPersonInfoResMsg res = (CommitPersonInfoResMsg) msg.obj;
                     // Success is judged by the code inside the response data, not by isSuc(): 200
-                    // passes the data to toZMRZ, and any other code shows the response message.
+                    // passes the data to toZMRZ, and any other code shows the response message,
+                    // or the server_exception string when that message is empty.
                     CommitPersonInfoModel.DataBean data = res.getData().data;
                     int code = res.getData().code;
                     if (code == 200) {
                         iView.toZMRZ(data);
                     } else {
-                        iView.showInfoError(res.getMsg());
+                        String errorMsg = res.getMsg();
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = getActivity().getString(R.string.server_exception);
+                        }
+                        iView.showInfoError(errorMsg);
                     }
                 }
                 break;
